Deleting a downloaded route is one tap on the row's delete button. There is no confirmation, so a slip of the thumb wipes a route and all its stops from the device, including progress on stops not yet delivered. The button also acts on the row position stored when the row was last bound, which stays right only because every deletion forces the following rows to rebind. Pressing delete should first ask the user, naming the route and how many of its stops are completed. It should then remove the route that row shows at that moment, and do nothing if the row is gone.

Today the delete path sits inside onBindViewHolder. Every bind creates a new OnClickListener for mDeleteRouteButton, and that listener closes over the final int position parameter of the bind. Pressing the button calls remove(position) at once. remove looks up the route, opens a transaction on the adapter's own realm, calls removeChildren, deletes the row with items.deleteFromRealm(position), commits, and then notifies the list and the view. No step between the tap and the commit gives the user a chance to back out.

For a driver app that is a real risk. The row shows "Completed 3 of 10 stops", so seven stops of work are still on that route, and one stray tap near the title deletes everything for good. The first goal is a confirmation that shows exactly what is about to be lost.

The second weakness is the captured position. The comment in the listener says it only stays correct because remove rebinds the rows after a deletion. So correctness depends on notifyItemRangeChanged(position, items.size()) running after every removal and on nothing else moving rows in between. The call is also slightly off. Take 5 routes and delete position 1. The live results drop the route, so items.size() is 4 when the call runs, and the range covers positions 1 through 4. Only 0 through 3 exist, so the range reaches one row past the end. The rebinding is needed only to refresh the captured positions, not because any row's content changed.

A confirmation dialog makes the captured position worse, not better. Between the tap and the confirm, the number frozen at bind time is the only link to the route. RecyclerView already tracks where a holder sits now through getAdapterPosition. So I want the button to read the position when it is pressed, and read it again when the user confirms, instead of carrying one from bind time.

That lets the delete listener move into the ViewHolder constructor, next to the existing listener on mRouteClickableView, which is also created once per holder. The new listener calls a new adapter method, confirmRemove, passing the holder itself and the button's context. ViewHolder is a non-static inner class, so it can call the adapter method directly, the same way its row-click listener already reaches activity. The per-bind listener in onBindViewHolder goes away, along with its comment about bind-time positions. Everything else in the bind stays as it is: the title, the stop count text and the delivery date formatting.

confirmRemove first asks the holder for getAdapterPosition. If that is RecyclerView.NO_POSITION, or not below items.size(), the row is not in the list any more and nothing happens. Otherwise it reads the route at that position. It builds an android.app.AlertDialog with R.string.remove_route as the title, the same string the context menu already uses, so the wording matches. The message names the route and repeats the "Completed X of Y stops" phrasing from the row, so the user sees what is being thrown away. The buttons are the platform's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so cancelling just dismisses the dialog.

The positive button does not reuse the position it read before showing the dialog. It calls holder.getAdapterPosition() again and calls remove only when the result is not NO_POSITION. The dialog is modal, so the user cannot scroll or press another delete while it is open. But the results are a live Realm query, and if the set changes underneath, a fresh adapter position is the best link to the row the user pressed. I weighed capturing the route object and searching items for it on confirm. That means comparing managed objects that may already have been invalidated, and the file never does that elsewhere. The holder's current position is what RecyclerView itself keeps up to date, so I stay with it.

For the context I use the clicked view's getContext(). DownloadedRoutesView is only used here through onRouteClick and onDataChange, so it is probably an interface, not a Context. The view's context is the hosting activity, which is what a dialog needs. The new imports are android.app.AlertDialog, android.content.Context and android.content.DialogInterface, all platform classes, from android packages other than the ones the file already imports from.

remove stays public with the same signature, because other code probably calls it too. The context menu adds a remove item with id 0, and a menu-selection handler elsewhere likely turns that into a remove call with a position. That path keeps deleting without a dialog, as it does now. I leave it alone, because the menu is a deliberate two-step action, while the confirmation targets the one-tap button. Since positions now come from a live lookup, remove gains a bounds check: a position below 0 or at or past items.size() returns without opening a transaction. Before, a stale position made items.get throw. Now it deletes nothing, which a caller would only notice as the absence of that exception.

Inside remove, the notifyItemRangeChanged call and its comment go away. notifyItemRemoved(position) already tells RecyclerView that the later rows shift up by one. No row's text depends on its index, and the delete button no longer stores one. With 5 routes, deleting position 2 still turns old rows 3 and 4 into rows 2 and 3. Their holders report 2 and 3 from getAdapterPosition without being rebound. The comment there is rewritten to say why no rebind is needed. The transaction order, removeChildren before deleteFromRealm, and the onDataChange(items.size()) report are unchanged.

Two examples. Under the present lines, a list of 5 with the delete button pressed on row 1 deletes that route immediately. It then notifies removal at 1 and a changed range starting at 1 with count 4, and reports 4. Under the new lines, the same tap opens a dialog reading, for a route with 3 of 10 stops done, "Delete" followed by the quoted route name, "from this device? Completed 3 of 10 stops." Cancel leaves all 5 routes in place and reports nothing. OK re-reads the holder's position, still 1, and deletes that route. It notifies only the removal at 1 and reports 4. In the second case, the user deletes row 2 and then presses delete on the row that used to be row 3. The holder now reports 2, so the dialog names the route actually shown in that row.

The header comment at the top of the file describes the delete button as removing the route at its bound position. That is no longer true, so it is updated to describe the confirmation and the live position. The comment on currentItem, which mentions the click listener created once per holder, stays correct.

Nothing that callers rely on moves. The adapter's public fields items, activity and realm are untouched, so the presenter can still build the adapter with a view and results and close adapter.realm when done. getItemCount and getItemId are unchanged, so the main activity's getItemCount check behaves as before. A test should pin down several things. Pressing delete and cancelling leaves the count unchanged and never calls onDataChange. Confirming removes exactly the route at the holder's current position. Confirming on a row that has been detached does nothing. remove with -1 or with items.size() neither throws nor starts a transaction.

@@ -1,13 +1,17 @@
 /*
  * Shows the downloaded routes of a Realm query in a RecyclerView and lets the user open or delete
  * them. Each row holder keeps the route it last bound: tapping the row passes it to the view's
- * onRouteClick, and the delete button removes the route at its bound position. Removal deletes the
- * route's children and the route in one transaction on the adapter's own Realm. It then notifies
- * the list and reports the new count through onDataChange. A context menu on each row adds one
- * remove item.
+ * onRouteClick. The delete button first asks for confirmation in a dialog that names the route and
+ * its progress, and only once the user confirms removes the route at the row's current position.
+ * Removal deletes the route's children and the route in one transaction on the adapter's own Realm.
+ * It then notifies the list and reports the new count through onDataChange. A context menu on each
+ * row adds one remove item.
  */
 package com.lantario.driverapp.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,14 @@
                     activity.onRouteClick(currentItem);
                 }
             });
+            mDeleteRouteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the button is pressed, not when the row was bound,
+                    // so it follows rows that have shifted since.
+                    confirmRemove(ViewHolder.this, v.getContext());
+                }
+            });
             itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
                 @Override
                 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -100,18 +112,44 @@
         // Timestamp is a java.util.Date, formatted in the default locale's default date style
         // without a time.
         holder.mRouteDeliveryDate.setText(DateFormat.getDateInstance().format(new Timestamp(millis)));
+    }
 
-        holder.mDeleteRouteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time. It stays correct only because remove
-                // rebinds the rows after a deletion.
-                remove(position);
-            }
-        });
+    /**
+     * Asks the user to confirm before the route shown by the holder is deleted. The row's position
+     * is looked up again when the user confirms, and nothing is deleted if the row has left the
+     * list by then.
+     */
+    public void confirmRemove(final ViewHolder holder, Context context) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        DownloadedRoute route = (DownloadedRoute) items.get(position);
+        // For example, a route with 3 of 10 stops done reads "Completed 3 of 10 stops.".
+        String message = "Delete \"" + route.getRouteName() + "\" from this device? Completed "
+                + route.getCompletedStopsCount() + " of " + route.getStopsCount() + " stops.";
+
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.remove_route)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            remove(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void remove(int position){
+        if (position < 0 || position >= items.size()) {
+            // A stale position, for example from a row that was already deleted, deletes nothing.
+            return;
+        }
         DownloadedRoute route = (DownloadedRoute)items.get(position);
         realm.beginTransaction();
         // The children are removed inside the same transaction and before the route row, since the
@@ -122,9 +160,9 @@
         items.deleteFromRealm(position);
         realm.commitTransaction();
         this.notifyItemRemoved(position);
-        // Rows after the deleted one shift up and must be rebound to capture their new positions.
-        // For example, deleting row 2 of 5 turns old rows 3 and 4 into rows 2 and 3.
-        this.notifyItemRangeChanged(position, items.size());
+        // Rows after the deleted one shift up: deleting row 2 of 5 turns old rows 3 and 4 into rows
+        // 2 and 3. They need no rebinding, because the delete button reads its row's position when
+        // pressed rather than keeping the one from bind time.
 
         this.activity.onDataChange(items.size());
     }
